When the HUD opens in the middle of a trip, it does not show the current speed, trip progress or turn panel straight away. Updates that arrived while the HUD was closed are dropped, so those parts wait for the next change. A driver at constant speed, or far from the next turn, can look at an incomplete display for some time.

A newly opened HUD, mirrored or not, should start with the most recent speed, guidance and progress already received. Guidance from before arrival or indoor parking must not reappear in a HUD opened afterwards.

The speed, progress and panel values reach the display only through the nullable hudView. applySpeedState builds a HudCurrentSpeedData and ends in hudView?.updateSpeed(currSpeed), so with no view the value is computed and then lost. onHudGuideDataChanged has the same weakness: it picks updateGuideInfo or updateTurnInfo, then calls updateHudView and pushHudGuideData, and none of that leaves a trace when the HUD is closed. The class comment says as much: such updates never reach a view.

The other half of the gap is in initHudView. After constructing HudView it stops the model refresh and, only if routeGuideViewModel reports running, pushes the normal data. Nothing there supplies speed, panel fields or progress. The running check also comes right after stopHudRefresh(), so whether even that one push happens depends on how the model treats a stop, which still has to be checked. I don't want the starting contents of the display to rest on it, so the restore sits before the check and does not depend on it.

My approach is to have the component remember the last speed model and the last HudNormalData as they come in, and write them into a view at the moment it is built. The alternative is to read the current values back from the LiveData sources, but that means looking up the models again, and it would miss a speed handed directly to applySpeedState, which is public. Remembering inside applySpeedState covers both routes. I also prefer doing this at construction and not on every show, because a reused view has been receiving updates all along and needs nothing replayed.

To replay guidance I need the same highway-or-turn choice that onHudGuideDataChanged makes, so I move that choice into a small private helper, applyGuidePanelInfo, used by both. The live path keeps its order: panel first, then progress, then the normal data push. The restore follows the same order, because it runs before the existing conditional push in initHudView.

Take a speedValue of 60 that arrives with the HUD closed. At present HudUtils.getProgress(60, 240) is computed, hudView is null, and a HUD opened a moment later gets no updateSpeed call until another speed emission. With the change the model is kept, and building the view runs applySpeedState on it, so updateSpeed receives that same progress immediately. Likewise, a HudNormalData with isShowHighWay true and a highWayTurnIcon of 5 is currently lost to a later view; afterwards it goes through updateGuideInfo, and setHighWayTurnIcon(5) is called on the new panel, provided getHudPanel() already returns one at that point.

Stale guidance is the main edge case. The IndoorPark and ArriveDest states release the view, and the turn remembered up to then no longer means anything, so I forget the guidance data in that branch. Speed stays, since it describes the vehicle and not the route. Progress is restored only together with guidance data: if no guidance has arrived, or it has been forgotten, a fresh view is not handed progress and arrival values that have nothing behind them.

One limit remains. The highway path skips -1 and empty fields so that the panel keeps what it shows, and a fresh panel has nothing to keep. A field missing from the last update therefore stays blank until a later one fills it. Merging successive updates would fix that but risks mixing an old road name with a new turn, so I leave it. The class comment does have to change, because its closing claim about lost updates stops being true.

The component is still constructed from a UiContext and started with onInit, so callers are unaffected. Tests should pin down that a speed received before the HUD state reaches the view once it is built, that highway and turn data each take their own path on restore, that a view built before any guidance receives no progress update, and that entering ArriveDest and then HUD replays speed but no turn.

@@ -6,7 +6,8 @@
  * view, or write turn, highway, speed and progress values straight into the view or its panel. The
  * view exists from entering the HUD or HUDMirror state until a release caused by leaving those
  * pages, indoor parking, arrival or component release. Every view call goes through the nullable
- * hudView, so updates that arrive while no view exists never reach a view.
+ * hudView, so updates that arrive while no view exists are not shown at once. The latest speed and
+ * guidance data are remembered and written into the next view when it is built.
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
@@ -43,6 +44,16 @@
     private var hudView: HudView? = null
 
     /**
+     * 最近一次收到的速度信息，用于新建HUD视图时恢复显示
+     */
+    private var lastSpeedModel: RgSpeedViewModel.RgSpeedShowModel? = null
+
+    /**
+     * 最近一次收到的引导信息，用于新建HUD视图时恢复显示
+     */
+    private var lastGuideData: HudNormalData? = null
+
+    /**
      * Fetched in onInit. While it is null, pushHudGuideData hands null to HudView.updateData and
      * the running checks count as not running.
      */
@@ -209,6 +220,8 @@
             }
 
             "IndoorPark", "ArriveDest" -> {
+                // The remembered turn is over here and must not show up in a later view.
+                lastGuideData = null
                 releaseHudView()
             }
         }
@@ -260,8 +273,9 @@
             }
             hudView = HudView(uiContext.getActivity(), null, isMirror)
             // Model refresh is stopped first; a fresh view gets one immediate data push only while
-            // the model is still running.
+            // the model is still running. The remembered values are restored in either case.
             stopHudRefresh()
+            restoreLastHudData()
             if (routeGuideViewModel?.isRunning() == true) {
                 // 立刻推送一份最新 HUD 数据
                 pushHudGuideData()
@@ -358,6 +372,8 @@
         // 240 as its second argument instead of the park type.
         currSpeed.progress = HudUtils.getProgress(model.speedValue, 240)
         currSpeed.setShowModel(model)
+        // Remembered even without a view, so the next one can start with it.
+        lastSpeedModel = model
         hudView?.updateSpeed(currSpeed)
     }
 
@@ -369,15 +385,35 @@
 
     private fun onHudGuideDataChanged(data: HudNormalData) {
         LogUtil.e(logTag, "rgHudGuideData: $data")
-        // Exactly one of the two panel paths runs. Progress and the full normal data are then
-        // refreshed in both cases.
+        lastGuideData = data
+        // Progress and the full normal data are refreshed whichever panel path runs.
+        applyGuidePanelInfo(data)
+        updateHudView()
+        pushHudGuideData()
+    }
+
+    /**
+     * 根据是否高速模式更新面板，两种路径只执行其一
+     */
+    private fun applyGuidePanelInfo(data: HudNormalData) {
         if(data.isShowHighWay){
             updateGuideInfo(data)
         }else{
             updateTurnInfo(data)
         }
-        updateHudView()
-        pushHudGuideData()
+    }
+
+    /**
+     * 将最近一次的速度和引导信息写入新建的HUD视图
+     */
+    private fun restoreLastHudData() {
+        lastSpeedModel?.let { applySpeedState(it) }
+        // Progress is restored only together with guidance data, so a view built before any
+        // guidance arrives is not given empty progress values.
+        lastGuideData?.let {
+            applyGuidePanelInfo(it)
+            updateHudView()
+        }
     }
 
     fun updateGuideInfo(data: HudNormalData){
